The version-4 upgrade of the group table is fragile. If the table already has a group_owner_id column, the ALTER TABLE fails and the whole upgrade aborts. If any statement throws, the transaction it opened is never ended, so the connection stays inside an open transaction. A row whose group_members is null or blank is still sent through JSON parsing and member conversion. The upgrade should be safe to run again on a table that already has the column. It should always close its transaction, rolling back on failure while still reporting the error. It should leave rows with no stored member list untouched.

Right now `upgrade` calls `mDb.beginTransaction()` at the start and calls `setTransactionSuccessful()` and `endTransaction()` only at the very end, in plain sequence. Anything that throws in between leaves the transaction open: the ALTER TABLE, the query, `JsonUtil.fromJson`, `GroupMemberHelper.convertMembers` or `mDb.update`. SQLite then keeps the connection in a transaction that nobody will end. The store that calls `GroupOwnerUpgrade.upgrade(db, oldVersion)` gets the exception, but it cannot tell that the transaction is still pending.

The second gap is the unconditional `ALTER TABLE jpush_group ADD COLUMN group_owner_id TEXT` whenever `oldVersion <= 4`. SQLite rejects adding a column that already exists. If a database reports an old version but already has the column, the whole upgrade dies before any member is converted. That could probably happen if its schema was created from a newer definition. Checking the schema first makes the step safe to repeat.

The third gap is in the row loop. `oldGroupMembers` comes straight from `cursor.getString` and can be null for a group whose members were never stored. It is handed to `JsonUtil.fromJson`, and the result goes into `convertMembers`. With Gson underneath, a null or blank string probably parses to a null list. What `convertMembers` does with a null list still has to be checked. It may fail, or it may write a literal "null" back into the row. Neither outcome is useful, and there is nothing to convert in such a row.

For the transaction, I want try/finally around the whole body. Re-indenting the entire existing body into a try block would churn every line and fight the file's mixed indentation. So I move the existing body into a private `upgradeInTransaction`, and `upgrade` becomes the small wrapper. It begins the transaction, calls the body, marks success, and ends the transaction in `finally`. An exception now still reaches the caller, but only after `endTransaction()` has rolled back both the column add and any rows already updated. The public signature stays the same, so the caller compiles and behaves as before on the success path. For versions above 4 it still opens and commits an empty transaction, as the comment says.

For the column, a private `hasColumn` reads `PRAGMA table_info(jpush_group)` through `rawQuery`. It compares each row's `name` value case-insensitively and closes the cursor in `finally`, the same way the existing member query is closed. If the pragma cursor comes back null, it answers false, so the ALTER runs just as it does today. I prefer this to catching the SQLiteException from a failed ALTER. A failed statement inside a transaction is a poor thing to swallow, and an error like that would also hide real failures.

In the loop, a row whose `oldGroupMembers` is null or blank after trimming is skipped with `continue`. So is a row whose parsed list is null. The reused ContentValues is only filled after those checks, so a skipped row never gets written with a stale value from the previous row. That matters because the same `cv` instance carries over between iterations.

Take two examples. For a row with group_id 7 and group_members "[1,2]", nothing changes. The list [1, 2] is converted and written back where group_id=?, with "7" as the argument. For a row with group_members null, today the null goes through `fromJson` and on into `convertMembers`, with an unclear result. Under the new lines the row is skipped and keeps its null. For a table that already has group_owner_id at oldVersion 4, today `execSQL` throws, the conversion never runs and the transaction is left open. Now the ALTER is skipped and the members are converted.

The header comment says every row's group_members is rewritten and the column is always added. I adjust it to mention the existence check and the skipped empty rows. The comment above the transaction also gains the rollback behaviour. Tests should pin down a few cases. A second run on an already-upgraded table succeeds. A null member row is left unchanged. A failure thrown from inside the body leaves `inTransaction()` false and the column absent afterwards.

@@ -1,6 +1,7 @@
 /*
- * For databases at version 4 or below, adds a group_owner_id text column to jpush_group and then
- * rewrites every row's group_members value. Each stored value is parsed as a JSON list of longs,
+ * For databases at version 4 or below, adds a group_owner_id text column to jpush_group unless it
+ * already exists and then rewrites every row's group_members value that holds a member list; rows
+ * with a null or blank value are left untouched. Each stored value is parsed as a JSON list of longs,
  * passed with the open database to GroupMemberHelper.convertMembers, serialized back to JSON and
  * written to the same row by group_id. Both steps run inside one transaction.
  */
@@ -24,13 +25,47 @@
 
 	public static void upgrade(SQLiteDatabase mDb, int oldVersion) {
 		// The column add and the member rewrite share this transaction, which is committed only
-		// after both have run; for versions above 4 an empty transaction is opened and committed.
+		// after both have run. It is always ended, so a failure in either step rolls both back
+		// and the exception still reaches the caller; for versions above 4 an empty transaction
+		// is opened and committed.
 		mDb.beginTransaction();
+		try {
+			upgradeInTransaction(mDb, oldVersion);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 检查表中是否已存在指定列
+	 */
+	private static boolean hasColumn(SQLiteDatabase mDb, String table, String column) {
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (null == cursor) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void upgradeInTransaction(SQLiteDatabase mDb, int oldVersion) {
 
 		if (oldVersion <= 4) {
 			String SQL_DDL_COLUMN_GROUP_OWNER = "ALTER TABLE " + "jpush_group"
 					+ " ADD COLUMN group_owner_id TEXT";	
-			mDb.execSQL(SQL_DDL_COLUMN_GROUP_OWNER);
+			if (!hasColumn(mDb, "jpush_group", "group_owner_id")) {
+				mDb.execSQL(SQL_DDL_COLUMN_GROUP_OWNER);
+			}
 		}
 
 		if (oldVersion <= 4) {
@@ -50,7 +85,14 @@
                         long gId = cursor.getLong(cursor.getColumnIndex("group_id"));
                         String oldGroupMembers = cursor.getString(cursor
                                 .getColumnIndex("group_members"));
+                        // Rows without a stored member list are left as they are.
+                        if (null == oldGroupMembers || oldGroupMembers.trim().isEmpty()) {
+                            continue;
+                        }
                         List<Long> memberIds = JsonUtil.fromJson(oldGroupMembers, memberIdsType);
+                        if (null == memberIds) {
+                            continue;
+                        }
                         cv.put("group_members", JsonUtil.toJson(
                                 GroupMemberHelper.convertMembers(mDb, memberIds, cn.jpush.android.a_2.f_2)));
                         // The row is matched by its group_id passed as a string argument.
@@ -65,7 +107,5 @@
 		    }
 		}
 
-		mDb.setTransactionSuccessful();
-		mDb.endTransaction();
 	}
 }
